The trivia screen handles setup and navigation failures poorly. If the navigation host is missing or of the wrong type, the crash is a bare cast error that does not name the view id at fault. If the toolbar arrow cannot be set, the new destination goes unrecorded and the printed trace does not name it. Failures should say what went wrong, and a cosmetic one should not lose the current destination.

Two failure paths here tell a developer too little, and one of them also leaves wrong state behind. The lookup of `R.id.nav_host_fragment` is cast straight to `NavHostFragment`. With no fragment under that id, the cast fails with a `NullPointerException` about casting null. With a different fragment there, it fails with a `ClassCastException`. Both name types, but neither mentions the id that was looked up. `TriviaCoinSpinViewHolder` builds an intent for this activity, so such a failure would surface as a crash when the trivia screen opens.

The destination listener has a different problem. Its `try` block covers two unrelated steps: it sets the toolbar's arrow drawable, and then it stores `destination.id` in `currentDestination`. If `setNavigationIcon` throws, the assignment is skipped and the catch only prints the stack trace. Suppose `currentDestination` is 17 and the user moves to a destination with id 42 while the drawable fails to load. Today the field stays at 17 although the `NavController` has already moved on. Once the id is stored before the icon is touched, the field becomes 42 whatever happens to the arrow.

For the host, I keep the failure fatal, because the next line needs its `navController` and there is nothing sensible to show without it. Finishing the activity quietly would hide a layout mistake. A safe cast followed by an `IllegalStateException` lets the message name the id and what was found. An empty container ends in "but holds no fragment", and a wrong fragment ends in its class name. The exception type therefore changes in both cases. That should be harmless, since this is a programming error that nothing should be catching, while a correct layout yields the same `NavHostFragment` as before.

For the listener, I keep the catch around the icon call and keep it as broad as it is. A missing arrow is cosmetic, and narrowing the catch to a resource exception could turn some other drawable failure into a crash during navigation. Only the scope shrinks: storing an `Int` needs no protection, so it moves out of the `try`. Replacing `printStackTrace` with `Log.w` gives the entry a tag and a message that includes the destination, and it still passes the exception along, so the stack trace is not lost. This needs the `android.util.Log` import. The icon is still set on every destination change, and the null-safe toolbar lookup stays as it is.

A test should pin down three things. An activity whose `nav_host_fragment` is empty should fail with an `IllegalStateException` that mentions that id, and one holding a plain fragment should fail with that fragment's class name in the message. A listener call in which the toolbar throws should still leave the new id in `currentDestination` and let navigation continue. The last case probably needs a substitute toolbar, because the drawable normally resolves.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -43,7 +44,13 @@
 
 
         // Initialize the NavController
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val hostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+        // Nothing on this screen works without the nav host, so fail here and say what was found.
+        val navHostFragment = hostFragment as? NavHostFragment
+            ?: throw IllegalStateException(
+                "R.id.nav_host_fragment must hold a NavHostFragment, but holds " +
+                    (hostFragment?.javaClass?.name ?: "no fragment")
+            )
         navController = navHostFragment.navController
 
         // Set up the ActionBar with the NavController
@@ -57,17 +64,22 @@
         setupActionBarWithNavController(navController, appBarConfig)
 
 
-         navController.addOnDestinationChangedListener { _, destination, _ ->
-             try {
-                 // Set again on each destination change so the toolbar keeps the custom arrow
-                 // drawable.
-                 findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_back_arrow)
-                currentDestination = destination.id
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // Recorded before the icon is touched, so an icon failure cannot leave a stale id.
+            currentDestination = destination.id
 
+            try {
+                // Set again on each destination change so the toolbar keeps the custom arrow
+                // drawable.
+                findViewById<Toolbar>(R.id.toolbar)?.setNavigationIcon(R.drawable.ic_back_arrow)
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The arrow is only cosmetic, so navigation goes on without it.
+                Log.w(
+                    "TravelTriviaActivity",
+                    "Could not set the toolbar back arrow for destination $destination",
+                    e
+                )
             }
-
         }
     }
 
